Converting a v2 monthly date series scheduler into its v3 form copies the day of month across unchecked. A stored v2 scheduler whose day is 0, negative or above 31 turns into a v3 scheduler that can never fire correctly, and nothing reports it during migration. The replacement mode only covers real days that some months lack, such as 31, not days that no month has. Migration should refuse such a scheduler with a clear error naming the bad day, the object's position in the source set and the allowed range, before any destination attribute is set.

Today `setAttributes` first lets the date series base class map end, gap and start. It then calls `destinationObject.setDay(sourceObject.getDay())` and maps the non-existing-day replacement mode through `mapEnumValue`. The comment above the day copy says outright that the value goes across without range checks. The only handling of odd days is the replacement mode, and that only makes sense for days from 29 to 31, which exist in some months and not in others.

The gap is days that exist in no month at all. With a v2 day of 0, the destination gets day 0. With 32 or -1, it gets exactly that. How v3 copes with such a scheduler when it computes dates is probably undefined or wrong, and by then the migration has long finished without a word. The mapper is the one place that sees every old record as it becomes a v3 object, and it already knows the record's `objectIndex`, so it is the natural place to catch this.

I considered clamping out-of-range values into 1 to 31 instead of rejecting them. That would silently invent a schedule the user never chose: turning 0 into 1 or 40 into 31 quietly changes when things happen. It would also overlap in a confusing way with the replacement mode, which is the user's own choice for short months. Rejecting is honest, and it fits the contract, because `setAttributes` already declares `IllegalArgumentException` for invalid source objects. I extend that javadoc so the day rule is spelled out.

The allowed range goes into two private constants, `MIN_DAY` = 1 and `MAX_DAY` = 31. The javadoc can then reference them with `{@value}`, and the error message builds from the same numbers instead of repeating literals. The check sits in a small private static helper, `checkDay(long day, long objectIndex)`. I take the day as a `long` on purpose. I do not know whether v2's `getDay()` returns an `int`, a narrower integral type or a boxed `Integer`, and all of those convert to `long` in a method call. The existing `setDay(sourceObject.getDay())` call stays exactly as it is, so the value handed to v3 keeps its original type.

Order matters here. If the check came after `super.setAttributes`, a rejected scheduler would already have its end, gap and start written onto the destination object, and the failure would leave it half populated. So the check is the first statement in `setAttributes`, before the call to super. The comment above `setDay` claims there are no range checks, which would become false, so I reword it to say the day was checked against the range earlier while keeping the note about the replacement mode.

Some concrete cases. A v2 scheduler with day 31 at object index 5 passes the check because 31 is not greater than `MAX_DAY`. It is mapped exactly as before, and months without a 31st are still governed by the mapped replacement mode. Day 15 behaves the same. Day 0 at index 5 used to produce a v3 scheduler with day 0. Now it throws an `IllegalArgumentException` reading "Day 0 of the monthly scheduler at object index 5 lies outside of the range from 1 to 31.", and nothing is set on the destination. Day 32 at index 2 fails the upper bound the same way and names 32 and index 2.

This is a deliberate behaviour change: migration runs that used to succeed with garbage days now stop with an exception. It is possible that v2 gave 0 or negative days some meaning, such as counting from the end of the month. That still has to be checked against the v2 scheduler. If it turns out to be true, such days need a real translation rather than a rejection. From this mapper alone, nothing suggests such a meaning, since the value was passed straight through.

Tests should cover the boundaries exactly: days 1 and 31 map through unchanged, days 0 and 32 are rejected, and a clearly negative day is rejected too. A rejected case should confirm that the message contains the day, the object index and both bounds. It should also confirm that the destination's end, gap and start were left untouched, which shows the check runs before the base class mapping.

@@ -22,6 +22,12 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** The smallest day of month a monthly scheduler may be set to. */
+    private static final int MIN_DAY = 1;
+
+    /** The largest day of month a monthly scheduler may be set to; shorter months use the replacement mode. */
+    private static final int MAX_DAY = 31;
+
     /**
      * Constructor.
      *
@@ -44,7 +50,9 @@
      * @param objectIndex         The positional index within the root source object set.
      * @param mappingParameters   The mapping parameters.
      *
-     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid.
+     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid, in particular if the
+     *                                  source's day lies outside of the range from {@value #MIN_DAY} to
+     *                                  {@value #MAX_DAY}.
      * @throws IOException              Thrown, if data access trouble occurred.
      */
     @Override
@@ -54,10 +62,13 @@
                                  final long objectIndex, final IMappingContext mappingParameters)
     throws IllegalArgumentException, IOException
     {
+        // Rejects days no month has before anything is mapped, so no destination is left half populated.
+        checkDay(sourceObject.getDay(), objectIndex);
+
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // The day number is copied without range checks. For a day such as 31, months that lack it
-        // are governed by the replacement mode below.
+        // The day number has been checked against MIN_DAY and MAX_DAY above. For a day such as 31, months
+        // that lack it are governed by the replacement mode below.
         destinationObject.setDay(sourceObject.getDay());
         // mapEnumValue converts the v2 replacement value into NonExistingDayReplacementMode, the
         // type the v3 setter takes, instead of assigning it directly.
@@ -65,4 +76,24 @@
                           mapEnumValue(NonExistingDayReplacementMode.class,
                                        sourceObject.getReplacementForNonExistingDays()));
     }
+
+    /**
+     * Checks that a v2 day of month can be carried over to a v3 monthly scheduler.
+     *
+     * @param day         The source's day of month.
+     * @param objectIndex The positional index within the root source object set, for the error message.
+     *
+     * @throws IllegalArgumentException Thrown if the day lies outside of the range from {@value #MIN_DAY} to
+     *                                  {@value #MAX_DAY}.
+     */
+    private static void checkDay(final long day, final long objectIndex)
+    throws IllegalArgumentException
+    {
+        if (day < MIN_DAY || day > MAX_DAY)
+        {
+            throw new IllegalArgumentException("Day " + day + " of the monthly scheduler at object index "
+                                               + objectIndex + " lies outside of the range from " + MIN_DAY
+                                               + " to " + MAX_DAY + ".");
+        }
+    }
 }
